When a connection is requested with a Subject, the credential lookup only searches that Subject's private credentials for one tied to our factory. If none matches, it returns null and ignores any user and password supplied in the connection request info. Some containers hand over a Subject that carries no PasswordCredential for this adapter while the application passed explicit credentials, and those requests end up with no credential at all. Callers should be able to ask for a fallback to the request info in that case. Existing callers must keep today's behaviour unless they ask for it.

The credential lookup today has two separate paths. Without a Subject, it casts the ConnectionRequestInfo to the adapter's own request-info class. It builds a PasswordCredential from the user and password only when both are present, attaches the factory, and returns it. With a Subject, it reads the private PasswordCredentials inside doPrivileged and takes the first one whose getManagedConnectionFactory() equals the given factory. If nothing matches, pc stays null, and the trailing if/else returns pc on both branches, which is null. On that path cxRequestInfo is never read, and the comment above the loop says so explicitly.

That is the gap. A container can pass a Subject that holds credentials for other resources but none for this factory, while the application supplied a user and password of its own. The adapter then gets null, even though usable credentials are sitting in the request info. Whether that is wrong depends on the deployment. Container-managed sign-on may intend the Subject to be authoritative, so changing the default silently is not acceptable.

The factories and the managed connection all call the three-argument getPasswordCredential(mcf, subject, info). Several of them then compare user names with isEqual. Each of those calls must keep returning exactly what it returns now. So I keep the three-argument signature and make it delegate to a new four-argument overload, passing false for a new flag, fallbackToRequestInfo. With false, the overload behaves exactly like today's method. Callers that want the fallback pass true explicitly. A system property or a field on the factory would also work, but it would be global state that this static helper cannot reach cleanly, and it would affect every caller at once. A plain argument keeps the choice with each call site.

To avoid duplicating the request-info logic, I move the body of the subject == null branch into a private static helper, fromRequestInfo(mcf, cxRequestInfo). It keeps the same checks in the same order. A null request info returns null. Anything else is cast to CobolConnectionRequestInfo, which still throws ClassCastException for a foreign ConnectionRequestInfo. A missing user or password returns null. Otherwise the helper builds the credential and attaches the factory. The no-Subject path calls the helper and returns its result directly, so its behaviour is unchanged. The redundant else after the early null return goes away inside the helper, and the comments about the cast, the two required values and the attached factory move with the code they describe.

On the Subject path, the doPrivileged read and the first-match loop stay as they are. Only the end changes. The if/else that returned pc on both branches becomes a single check: if pc is null and fallbackToRequestInfo is true, return fromRequestInfo(mcf, cxRequestInfo); otherwise return pc. A credential found in the Subject always wins. The request info is consulted only when the Subject has nothing for this factory, never to override what the Subject holds. That ordering matters: if the two sources disagree, the container's identity stays authoritative.

Some comments become false and need fixing. The loop comment's claim that the request info is never consulted with a Subject now holds only when the flag is off, so I reword it. The header comment describing the two paths gets a sentence about the optional fallback. The three-argument method's javadoc should say that it never falls back. The new overload gets its own javadoc describing the flag.

Now the edge cases. With the fallback on, a null cxRequestInfo still yields null, because the helper's first check handles it. The same holds for a request info missing either the user or the password. A foreign ConnectionRequestInfo throws ClassCastException on the fallback path too, which matches what the no-Subject path already does with such input. That consistency seems right for this adapter, which only ever creates its own request-info class. An empty Subject, meaning no PasswordCredentials at all, is just the no-match case, so the fallback applies there as well. The lookup still calls equals on getManagedConnectionFactory() for each credential in the Subject until the first match. I leave that comparison untouched, because this feature does not concern it.

Take a concrete example. The Subject holds one PasswordCredential whose factory is some other factory instance, and the request info carries user "scott" and password "tiger". Today the loop finds no match and the method returns null. After the change, the three-argument call still returns null. The four-argument call with true returns a new PasswordCredential with user name "scott", password characters t, i, g, e, r, and its factory set to mcf. If the Subject instead held a matching credential for user "admin", both calls would return that "admin" credential and the request info would be ignored.

No imports are needed. The helper uses only PasswordCredential, ConnectionRequestInfo, ManagedConnectionFactory and the adapter's request-info class, all already in use here. The helper declares no checked exception, because none of its calls throw one. The public overload keeps throws ResourceException for symmetry with the existing signature. isEqual is untouched.

A test should pin down four cases. First, the three-argument call with a non-matching Subject and a full request info still returns null. Second, the same call through the overload with true returns a credential built from the request info, with the factory attached. Third, a matching Subject credential takes precedence over the request info even with the fallback on. Fourth, the fallback with a null request info, or one missing the password, returns null. A no-Subject case through both signatures should also show identical results.

@@ -1,8 +1,9 @@
 /*
  * Works out which PasswordCredential to use for a connection request. With no Subject, it builds
  * one from the user and password in the request info. With a Subject, it takes the first private
- * PasswordCredential whose factory equals the given one. isEqual compares two strings and accepts
- * null for either.
+ * PasswordCredential whose factory equals the given one. If the caller asks for it, a Subject that
+ * holds no such credential falls back to the user and password in the request info. isEqual
+ * compares two strings and accepts null for either.
  */
 package com.norberen.cobol.connector.spi;
 
@@ -26,34 +27,36 @@
      * @param cxRequestInfo connection request info
      * @throws javax.resource.ResourceException accessing information inside
      * classes
+     * @return The PasswordCredential; with a Subject, the request info is never used as a fallback
+     */
+    public static PasswordCredential getPasswordCredential(final ManagedConnectionFactory mcf,
+            final Subject subject, final ConnectionRequestInfo cxRequestInfo)
+            throws ResourceException {
+        return getPasswordCredential(mcf, subject, cxRequestInfo, false);
+    }
+
+    /**
+     * Gets the Credentials, either from the Subject or ConnectionRequestInfo, optionally falling
+     * back to the ConnectionRequestInfo when the Subject holds no PasswordCredential for the
+     * given ManagedConnectionFactory.
+     *
+     * @param mcf     The ManagedConnectionFactory
+     * @param subject The Subject
+     * @param cxRequestInfo connection request info
+     * @param fallbackToRequestInfo use the request info when the Subject has no matching credential
+     * @throws javax.resource.ResourceException accessing information inside
+     * classes
      * @return The PasswordCredential
      */
     public static PasswordCredential getPasswordCredential(final ManagedConnectionFactory mcf,
-            final Subject subject, final ConnectionRequestInfo cxRequestInfo)
+            final Subject subject, final ConnectionRequestInfo cxRequestInfo,
+            final boolean fallbackToRequestInfo)
             throws ResourceException {
 
     	PasswordCredential pc = null;
 
         if (subject == null) {
-            if (cxRequestInfo == null) {
-                return null;
-            }
-
-            // The cast expects this adapter's request-info class; any other ConnectionRequestInfo
-            // throws ClassCastException here.
-            final CobolConnectionRequestInfo requestInfo = (CobolConnectionRequestInfo) cxRequestInfo;
-
-            // Both values are needed: if either one is missing, no credential is produced and null
-            // is returned.
-            if (requestInfo.getUser() == null || requestInfo.getPassword() == null) {
-                return null;
-            } else {
-                // The factory is attached so this credential can be matched against the same
-                // factory later.
-                pc = new PasswordCredential(requestInfo.getUser(), requestInfo.getPassword().toCharArray());
-                pc.setManagedConnectionFactory(mcf);
-                return pc;
-            }
+            return fromRequestInfo(mcf, cxRequestInfo);
         }
 
         // The private credentials are read inside doPrivileged, so a security-manager check on
@@ -67,7 +70,8 @@
 
         pc = null;
         // The loop stops at the first credential for this factory; if none matches, the result
-        // stays null. When a Subject is given, the request info is never consulted.
+        // stays null. When a Subject is given, the request info is consulted only if the
+        // fallback is enabled and no credential matched.
         for (final PasswordCredential o : set) {
             if (o.getManagedConnectionFactory().equals(mcf)) {
                 pc = o;
@@ -75,11 +79,12 @@
             }
         }
 
-        if (pc == null) {
-            return pc;
-        } else {
-        	return pc;
+        // With the fallback enabled, a Subject that carries no credential for this factory lets
+        // the user and password from the request info be used instead.
+        if (pc == null && fallbackToRequestInfo) {
+            return fromRequestInfo(mcf, cxRequestInfo);
         }
+        return pc;
     }
 
     /**
@@ -93,4 +98,31 @@
             return (s.equals(t));
         }
     }
+
+    /**
+     * Builds a PasswordCredential from the user and password in the request info, attached to
+     * the given factory. Returns null when the request info or either value is missing.
+     */
+    private static PasswordCredential fromRequestInfo(final ManagedConnectionFactory mcf,
+            final ConnectionRequestInfo cxRequestInfo) {
+        if (cxRequestInfo == null) {
+            return null;
+        }
+
+        // The cast expects this adapter's request-info class; any other ConnectionRequestInfo
+        // throws ClassCastException here.
+        final CobolConnectionRequestInfo requestInfo = (CobolConnectionRequestInfo) cxRequestInfo;
+
+        // Both values are needed: if either one is missing, no credential is produced and null
+        // is returned.
+        if (requestInfo.getUser() == null || requestInfo.getPassword() == null) {
+            return null;
+        }
+
+        // The factory is attached so this credential can be matched against the same
+        // factory later.
+        final PasswordCredential pc = new PasswordCredential(requestInfo.getUser(), requestInfo.getPassword().toCharArray());
+        pc.setManagedConnectionFactory(mcf);
+        return pc;
+    }
 }
